The click handling of the permission confirmation dialog is hard to follow. The null check on the listener is repeated in each button branch. The confirm branch mixes the cast, the dismissal, the choice between settings page and re-request, and the building of the settings intent. The request code and the settings action are bare literals buried in the middle. I want the handler reorganised so each button's behaviour reads on its own and the settings round trip is described in one place. Behaviour must not change: the same calls, the same order, the same request code.

Today `onClick` first branches on the view id, and inside each branch it checks `listener != null` again. The cancel branch calls `AppInfo.onPermissionRejected()` when a listener exists. The confirm branch, when a listener exists, casts it to `PermissionDialogCallback`, calls `dismissDialog()`, and then either builds a "package:" URI and starts the app details settings activity with request code 100, or calls `requestPermissions()` on the `SplashFragment`. All of that sits in one method, nested three levels deep, with `callback.helper.activity` spelled out twice in consecutive statements.

The repeated null check is the most obvious duplication. Both branches do nothing without a listener, and a click on any other id does nothing either. So one early return at the top of `onClick` is exactly equivalent. After it, `onClick` becomes a plain dispatch on the id.

I move each button's work into its own private method. The cancel one only calls `AppInfo.onPermissionRejected()`. It must not cast the listener, because today cancel works with any `PermissionListener`, and only confirm throws `ClassCastException` for a foreign implementation. The confirm method keeps the cast, the `dismissDialog()` call before the branch, and the `showRationale` test in the same order. The existing comments about the cast, about closing in both branches and about the "don't ask again" flag move with those lines unchanged, because they stay true there.

The settings round trip becomes a small static method that takes the activity. It derives the package name and starts the intent, so the activity expression appears once at the call site instead of twice. It takes an `android.app.Activity`. `helper.activity` is used with `getPackageName()` and `startActivityForResult`, so it is almost certainly an `Activity` or a subclass such as a fragment activity, and passing it needs no cast. That still has to be checked when compiling against `PermissionHelper`. The alternative the code hints at is passing the whole callback or the helper into the method. That would tie the helper to a type this class does not import today, and it would keep the nested field chain inside. Taking the activity is narrower. The new import of `android.app.Activity` goes next to `android.app.Dialog`.

The literal 100 and the action string become private constants. The comment that explains request code 100 moves onto the constant, so the link to the owning activity's `onActivityResult` lives where the value is defined. The action string keeps its exact text, "android.settings.APPLICATION_DETAILS_SETTINGS", and the request code stays 100, because the owning activity probably compares against that number. Both constants are private, so no caller's view of the class changes. The public `listener` field and both constructors stay as they are, so `new PermissionDialog(new PermissionDialogCallback(helper, showRationale))` still compiles and behaves the same.

`onViewCreated` has the same shape of duplication on a small scale: two identical `findViewById(...).setOnClickListener(this)` lines. I loop over the two ids instead, so the set of buttons that route into `onClick` is listed once. The comment that both ids must exist in the layout or the call throws stays true. `findViewById` still returns null for a missing id, and the loop still dereferences it, in the same order: cancel first, then confirm.

Two examples show the unchanged results. Suppose the dialog was built with a callback whose `showRationale` is true, and the user taps confirm. Today the listener check passes, the cast succeeds, the dialog is dismissed, and `startActivityForResult` is called with an intent for "package:" plus the package name and request code 100. Afterwards, the early return is skipped, the id matches confirm, the confirm method casts and dismisses, and the settings helper is called with the same activity. It produces the same URI and starts the same intent with the same code, 100. Now suppose the dialog was built with the no-argument constructor and the user taps cancel. Today the id matches cancel, the listener is null, and nothing happens. Afterwards the early return fires before the id is read, so again nothing happens and `AppInfo.onPermissionRejected()` is not called.

The edge cases come down to order and exceptions. For a listener that is not a `PermissionDialogCallback`, cancel still calls `onPermissionRejected()` without throwing, and confirm still throws at the cast before `dismissDialog()`, as now. A click from a view whose id is neither cancel nor confirm still falls through both conditions. If `callback.helper.fragment` is not a `SplashFragment`, the cast exception still happens after dismissal, as before.

A test should pin down these behaviours. Confirm with `showRationale` true starts an activity whose intent action is the app details settings action, whose data is "package:" followed by the package name, and whose request code is 100. Confirm with false calls `requestPermissions()` on the fragment. Both confirm paths dismiss the dialog. Cancel calls `onPermissionRejected()` exactly once when a listener is set and never when it is null. Cancel with a plain `PermissionListener` does not throw.

@@ -1,5 +1,6 @@
 package com.zentatix.android.base.component.permissions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,12 @@
 
     public PermissionListener listener;
 
+    // Request code 100 is how the owning activity recognises the return from the
+    // app details settings page in onActivityResult.
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
+
+    private static final String ACTION_APP_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public PermissionDialog() {
     }
 
@@ -42,30 +49,42 @@
 
     @Override
     public void onClick(View v) {
+        if(listener == null) {
+            return;
+        }
         if(v.getId() == R.id.cancel) {
-            if(listener != null) {
-                AppInfo.onPermissionRejected();
-            }
+            onCancelClicked();
         } else if(v.getId() == R.id.confirm) {
-            if(listener != null) {
-                // The listener must be a PermissionDialogCallback; any other PermissionListener
-                // implementation throws ClassCastException here.
-                PermissionDialogCallback callback = (PermissionDialogCallback)listener;
-                // Closed in both branches: a refusal's next dialog (of this class) is dropped while
-                // this one is shown, and a grant leaves the splash with nothing over the main screen.
-                dismissDialog();
-                // The flag is true after a "don't ask again" refusal (see PermissionRequestMapper).
-                if (callback.showRationale) {
-                    // Open the system settings page of this app
-                    Uri uri = Uri.parse(StringHelper.newBuilder("package:").append(callback.helper.activity.getPackageName()).toString());
-                    // Request code 100 is how the owning activity recognises the return from the
-                    // app details settings page in onActivityResult.
-                    callback.helper.activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 100);
-                } else {
-                    ((SplashFragment) callback.helper.fragment).requestPermissions();
-                }
-            }
+            onConfirmClicked();
         }
+    }
+
+    private void onCancelClicked() {
+        AppInfo.onPermissionRejected();
+    }
+
+    private void onConfirmClicked() {
+        // The listener must be a PermissionDialogCallback; any other PermissionListener
+        // implementation throws ClassCastException here.
+        PermissionDialogCallback callback = (PermissionDialogCallback)listener;
+        // Closed in both branches: a refusal's next dialog (of this class) is dropped while
+        // this one is shown, and a grant leaves the splash with nothing over the main screen.
+        dismissDialog();
+        // The flag is true after a "don't ask again" refusal (see PermissionRequestMapper).
+        if (callback.showRationale) {
+            openAppSettings(callback.helper.activity);
+        } else {
+            ((SplashFragment) callback.helper.fragment).requestPermissions();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; the return arrives in the activity's
+     * onActivityResult with {@link #REQUEST_CODE_APP_SETTINGS}.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.parse(StringHelper.newBuilder("package:").append(activity.getPackageName()).toString());
+        activity.startActivityForResult(new Intent(ACTION_APP_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS);
     }
 
     @NonNull
@@ -79,7 +98,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Both ids must exist in dialog_permission_confirm_layout, otherwise findViewById returns
         // null and this line throws.
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        for (int id : new int[] {R.id.cancel, R.id.confirm}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 }
